In a vault folder, the item count and the empty-folder text don't follow what the grid shows. A search with no match leaves a blank grid under the full count. Deleting leaves the old count, and deleting the last item leaves nothing at all. A first load that fails is equally blank.

While searching, the count should give matches out of the total, and a search without matches should say so. A delete should update the count and keep the search and scroll position. A folder that has never loaded should say so and offer a tap to retry. A half-readable reply must not disturb the loaded items.

The screen has three things that tell the user where they stand: the grid, the total above it and the no-item text. At present they are set in different places and at different times. The total is written only when a list reply is parsed, and the grid and no-item text are swapped only in populateGridView, by asking whether vaultList is empty. Nothing touches the total or the no-item text when a filter runs or an item is deleted afterwards.

Search shows this most plainly. Take a folder with three items and a query that matches none of them. The text listener sends the query to the adapter's filter and stops there. The total still reads "3 Item(s)", the no-item text stays hidden because vaultList is not empty, and the user looks at a blank area. With the new lines the same input gives "0 of 3 Item(s)" and "No matching items". A query that matches two of the three gives "2 of 3 Item(s)" with the grid visible.

Delete has the same gap. On success the remembered item leaves vaultList and the adapter is told to redraw, but the total is not rewritten. With one item left, deleting it leaves "1 Item(s)" above an empty grid, and the no-item text never appears. Under the new lines that case ends with "0 Item(s)" and the layout's own empty-folder wording.

Loading is the third case. When the list request fails with a code other than 401, the dialog goes away and nothing else happens. When there is no connection, a short toast appears and then the screen is bare. In neither case can the user tell an empty folder from one that never arrived. Since vaultList is null until the first good reply, that null already records "never loaded", so I need no extra flag for it.

My approach is to let one method, showItemState, own the total, the grid's visibility and the no-item text for a loaded folder, and to have every path that changes its list or search end there. The alternative is to patch each place separately: rewrite the total in the delete reply, add a visibility check in the text listener, and so on. That is how the three drifted apart in the first place, so I take the visibility lines out of populateGridView and leave it with only the adapter to build.

The filter works asynchronously, so the number of matches is not known when filter returns. The platform's Filter accepts a listener that is called once the results are published, and that is where I update the state. I read the number from the adapter's getCount instead of the listener's argument, because the argument depends on the adapter's filter filling in its result count, while getCount is what the grid itself relies on. The adapter's filter is probably an ordinary platform Filter, given how it is called here; that is worth confirming when compiling.

Asynchronous results bring a race. The user types a query and clears it at once: the grid is rebuilt on a new adapter, and then the old adapter's result comes in. If I acted on it, the total would fall back to a search count with no search typed. So the listener remembers which adapter it was started for and does nothing if the current one differs. For the same reason populateGridView drops the adapter when the list is empty; otherwise a late result could still match the old one after the last item is deleted.

After a delete I rebuild the adapter and reapply the query instead of only calling notifyDataSetChanged. While a search is active the adapter probably shows its own filtered list, in which case removing the item from vaultList and redrawing could leave the deleted item on screen. Rebuilding avoids having to know that, and it is the same route a reload already takes when it reapplies a typed query.

Rebuilding has a cost: setting a new adapter sends the grid back to its top, which would be annoying after deleting something far down. So I read the first visible position before the list changes and restore it once the state is settled, limited to the last item shown. I post that call so that it runs after the grid has taken in the new data; a filter result and a selection request arriving together could otherwise compete. Reloads and typing pass 0 and ask for no scrolling.

The parser has a related weakness. It assigns a fresh vaultList before reading the entries, so if the third entry of a reply lacks an id, the exception leaves vaultList with two items while the grid still shows the previous adapter. Any later delete then works on a list that does not match the screen. I collect into a local list and assign it only once every entry has been read. With that same reply, the earlier list and grid both survive, or, on a first load, the could-not-load message appears.

That message goes through showFailureIfNotLoaded, which does nothing once vaultList is set. That lets me call it at the end of the parser without tracking which branch was taken: a false status, null data, an unreadable body and a null reply all come out the same way. The failure message case and the offline branch use it too. On a 401 it may run just after the screen has been told to finish, which is harmless. When a later reload fails, the items already on screen simply stay.

Because the no-item view now carries several messages, I keep the layout's own text in noItemText before anything overwrites it, so an empty folder reads exactly as it does today. The tap handler on that view starts a load only while vaultList is null, so tapping the empty-folder or no-match text does nothing. A retry goes through getFolderDetails and so gets the same connection check and progress dialog as any other load.

The text listener keeps its trimming rule: a query of spaces alone counts as empty and brings back the full grid. Both branches now wait until vaultList exists. Today clearing the box before the first reply runs populateGridView on a null list. A query typed before the items arrive is not lost, since a successful reply ends in showItems, which applies whatever is in the box. The screens that open this one, the vault fragment and the main vault activity, only build an intent for it, so nothing changes for them.

A test should pin down the visible state after each path: three items with no query, with a query matching two and with one matching none, then the query cleared while a filter is still running. It should delete an item with and without a query, and delete the last one. For loading it should cover a failed first request, a retry by tap, a failure after a good load, and a reply with one broken entry both before and after a good list, checking that vaultList and the grid still agree.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +88,11 @@
      * later one.
      */
     private ArrayList<VaultMainDto> vaultList;
+    /**
+     * The layout's own wording for an empty folder. It is kept because tvNoItem also shows the
+     * no-match and could-not-load messages.
+     */
+    private CharSequence noItemText;
     private Toolbar toolbar;
 
     /**
@@ -103,6 +109,7 @@
                 case Constant.MessageState.GET_VAULT_FOLDER_ITEM_LIST_FAIL:
                     dismissProgressDialog();
                     handleInvalidToken(msg);
+                    showFailureIfNotLoaded();
                     break;
                 case Constant.MessageState.GET_VAULT_FOLDER_ITEM_DELETE_SUCCESS:
                     dismissProgressDialog();
@@ -119,8 +126,8 @@
     };
 
     /**
-     * Only a 401 code ends the session and closes the screen. Any other failure code just leaves
-     * the dialog dismissed, with no message shown.
+     * Only a 401 code ends the session and closes the screen. Any other failure code is ignored
+     * here; what the user sees of it is up to the caller.
      */
     private void handleInvalidToken(Message msg) {
         if (msg.arg2 == 401) {
@@ -196,13 +203,15 @@
             NetworkHandler.getFolderItemList(TAG, handler, token, vaultDto.getId());
         } else {
             Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showFailureIfNotLoaded();
         }
     }
 
     /**
      * Expects a body shaped like {status, data: {itemList: [{id, title, dataType?}]}}. If status
-     * is false or data is null, nothing changes and the previous grid stays. If itemList is
-     * absent, the list is empty, so "0 Item(s)" and the no-item view are shown.
+     * is false, data is null or an entry cannot be read, vaultList and the previous grid stay, and
+     * a folder that has never loaded says so. If itemList is absent, the list is empty, so
+     * "0 Item(s)" and the no-item view are shown.
      */
     private void parseGetVaultFolderItemList(JSONObject rootObject) {
         JSONObject dataObject;
@@ -212,9 +221,9 @@
                 if (success) {
                     if (!rootObject.isNull("data")) {
                         dataObject = rootObject.getJSONObject("data");
-                        // A fresh list replaces the old one; the grid keeps showing the old
-                        // adapter until populateGridView runs.
-                        vaultList = new ArrayList<>();
+                        // Collected separately, so that a broken entry cannot leave vaultList
+                        // half filled and out of step with the grid.
+                        ArrayList<VaultMainDto> loadedList = new ArrayList<>();
                         JSONArray jsonArray;
                         if (dataObject.has("itemList") && !dataObject.isNull("itemList")) {
                             jsonArray = dataObject.getJSONArray("itemList");
@@ -228,36 +237,105 @@
                                 if (dataObject.has("dataType") && !dataObject.isNull("dataType")) {
                                     vaultMainDto.setDataType(dataObject.getInt("dataType"));
                                 }
-                                vaultList.add(vaultMainDto);
+                                loadedList.add(vaultMainDto);
                             }
                         }
-                        // Counts all loaded items regardless of the search, e.g. three entries in
-                        // itemList give "3 Item(s)".
-                        tvTotal.setText(vaultList.size() + " Item(s)");
-                        populateGridView();
-                        // Reapplies the query typed before the reload, since populateGridView has
-                        // just built an unfiltered adapter.
-                        if (etSearch.getText().toString().trim().length() > 0 && !vaultList.isEmpty()) {
-                            vaultFolderItemGridAdapter.getFilter().filter(etSearch.getText().toString());
-                        }
+                        vaultList = loadedList;
+                        showItems(0);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Has no effect once any list has been loaded, including the one just read.
+        showFailureIfNotLoaded();
+    }
+
+    /**
+     * Puts the current vaultList on screen and reapplies the typed query, since populateGridView
+     * builds an unfiltered adapter. Must only be called once vaultList has been loaded.
+     *
+     * @param scrollTo position to bring back into view, or 0 to leave the grid at its top
+     */
+    private void showItems(int scrollTo) {
+        populateGridView();
+        applySearch(scrollTo);
+    }
+
+    /**
+     * Filters the current adapter by the search box and then updates the count and the no-item
+     * text. Filtering is asynchronous, so with a query the update waits for its result.
+     */
+    private void applySearch(final int scrollTo) {
+        String query = etSearch.getText().toString();
+        if (query.trim().length() == 0 || vaultList.isEmpty()) {
+            showItemState(vaultList.size(), false, scrollTo);
+            return;
+        }
+        final VaultFolderItemGridAdapter filteredAdapter = vaultFolderItemGridAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result for an adapter that has been replaced in the meantime, e.g. by
+                // clearing the search, says nothing about the grid now on screen.
+                if (filteredAdapter == vaultFolderItemGridAdapter) {
+                    showItemState(filteredAdapter.getCount(), true, scrollTo);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that sets the count, the grid's visibility and the no-item text for a loaded
+     * folder. Three items give "3 Item(s)", or "2 of 3 Item(s)" when a search matches two.
+     */
+    private void showItemState(int shown, boolean searching, int scrollTo) {
+        if (searching) {
+            tvTotal.setText(shown + " of " + vaultList.size() + " Item(s)");
+        } else {
+            tvTotal.setText(vaultList.size() + " Item(s)");
+        }
+        if (shown > 0) {
+            gdMain.setVisibility(View.VISIBLE);
+            tvNoItem.setVisibility(View.GONE);
+            if (scrollTo > 0) {
+                final int position = Math.min(scrollTo, shown - 1);
+                // Posted so that the grid has taken in its new data first.
+                gdMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gdMain.setSelection(position);
+                    }
+                });
+            }
+        } else {
+            showMessage(searching ? "No matching items" : noItemText);
+        }
+    }
+
+    /**
+     * Does nothing once a list has been loaded, so a failed reload keeps the items on screen.
+     */
+    private void showFailureIfNotLoaded() {
+        if (vaultList == null) {
+            showMessage("Items could not be loaded. Tap to retry.");
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        tvNoItem.setText(message);
+        gdMain.setVisibility(View.GONE);
+        tvNoItem.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds a new adapter over vaultList on each call instead of updating the old one. This is
-     * also how clearing the search drops the filter. For an empty list, the grid is hidden and the
-     * no-item text is shown.
+     * also how clearing the search drops the filter. What is visible is left to showItemState.
      */
     private void populateGridView() {
         try {
             if (!vaultList.isEmpty()) {
-                gdMain.setVisibility(View.VISIBLE);
-                tvNoItem.setVisibility(View.GONE);
                 vaultFolderItemGridAdapter = new VaultFolderItemGridAdapter(context, R.layout.form_grid_item_tmpl_layout, vaultList, this);
                 vaultFolderItemGridAdapter.notifyDataSetChanged();
                 gdMain.setAdapter(vaultFolderItemGridAdapter);
@@ -271,8 +349,9 @@
                     }
                 });
             } else {
-                gdMain.setVisibility(View.GONE);
-                tvNoItem.setVisibility(View.VISIBLE);
+                // Without a current adapter, a filter result still on its way is ignored.
+                vaultFolderItemGridAdapter = null;
+                gdMain.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,6 +359,16 @@
     }
 
     private void handleUiElement() {
+        noItemText = tvNoItem.getText();
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the could-not-load message offers a retry; the other texts ignore taps.
+                if (vaultList == null) {
+                    getFolderDetails();
+                }
+            }
+        });
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,12 +402,15 @@
                 // the grid. The filter itself still receives the untrimmed text.
                 if (etSearch.getText().toString().trim().length() > 0) {
                     btnClear.setVisibility(View.VISIBLE);
-                    // The list is only available once the folder items have been loaded
-                    if (vaultList != null && !vaultList.isEmpty()) {
-                        vaultFolderItemGridAdapter.getFilter().filter(s.toString());
+                    // The list is only available once the folder items have been loaded; a query
+                    // typed earlier is applied when they arrive.
+                    if (vaultList != null) {
+                        applySearch(0);
                     }
                 } else {
-                    populateGridView();
+                    if (vaultList != null) {
+                        showItems(0);
+                    }
                     btnClear.setVisibility(View.INVISIBLE);
                 }
             }
@@ -357,7 +449,7 @@
     /**
      * The server message is toasted whether status is true or false. A reply without a message
      * throws before status is read, so nothing is removed. On success, the remembered item is
-     * removed from vaultList and the adapter is told to redraw.
+     * removed from vaultList and the grid, count and search result are brought up to date.
      */
     private void parseDeleteVaultFolderItem(JSONObject rootObject) {
         String message = "";
@@ -367,8 +459,10 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 boolean success = rootObject.getBoolean("status");
                 if (success) {
+                    // Read first, because rebuilding the grid sends it back to its top.
+                    int firstVisible = gdMain.getFirstVisiblePosition();
                     vaultList.remove(selectedVaultDto);
-                    vaultFolderItemGridAdapter.notifyDataSetChanged();
+                    showItems(firstVisible);
                 }
             }
         } catch (Exception e) {
